The consumption list always shows each record's time in the device's own time zone. The screen that hosts this list is probably about records from different time zones, so a trip made in one zone and viewed on a phone set to another shows a wrong-looking local time, and nothing tells the user which zone a time is in. I'd like the host to be able to say which zone the times should be shown in, at construction or later, with that zone's name beside each time. When no zone is chosen, the row must look exactly as it does today.

Today `bindView` builds a `Date` from `record.getConsumeTime()` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. No zone is ever set on that formatter, so it uses the device's default `TimeZone`. The surrounding comment says so: the value is taken as milliseconds since the epoch and shown in the default locale and time zone. Nothing the host passes to the adapter can change that. The only constructor takes a `Context` and the list of records.

That is a gap for this list in particular. The adapter is built by `TrafficTimeZoneRecordActivity`, which passes itself and its records. Judging by that name, the screen is probably about viewing toll records by time zone, yet every row is printed in whatever zone the phone is set to. A passage at 22:13 UTC shows as 06:13 the next day on a phone set to UTC+8. The row gives no hint that a conversion happened, so someone who wants to compare against a receipt or a local clock cannot tell which zone the digits belong to.

What I want is a display zone the host can choose, plus a visible zone label whenever that choice is active. I am keeping the zone as a nullable field. Null means "behave as now": the default zone and no label. The existing two-argument constructor leaves the field null, so the current call `new TrafficRecordAdapter(this, records)` compiles and renders exactly as before. For hosts that know the zone up front, I add a three-argument constructor. A public setter and getter let a screen that switches zones at runtime change it later.

The setter only stores the value. A visible row picks it up the next time it is bound. The host has to refresh the list after changing the zone, and the setter's doc comment says so rather than leaving it implied. I considered taking a zone ID string instead of a `TimeZone`. Unknown IDs would then silently fall back to GMT, and that failure is better handled by the host where the ID comes from. Passing a `TimeZone` keeps that decision out of the adapter.

The formatting moves into a small private helper, `formatConsumeTime(long)`, so `bindView` stays a flat list of `setText` calls. The helper keeps the same pattern and the same `Locale.getDefault()`. When the zone is null it returns `sdf.format(consumeTime)` unchanged. Otherwise it calls `sdf.setTimeZone(displayTimeZone)`, formats, and appends a space plus the zone's short display name. It gets that name from `getDisplayName(inDaylightTime(consumeTime), TimeZone.SHORT, Locale.getDefault())`, so a summer record in a zone with daylight saving carries its daylight abbreviation rather than the standard one. I chose the short name over the long one because the time view sits in a list row next to the amount, and a long name like a full region description would likely wrap. Whether `getConsumeTime()` returns a primitive or a boxed long, passing it into a `long` parameter compiles as the old `new Date(...)` call did.

I am deliberately not putting a label on the default-zone path. Adding one there would change every existing row, and this feature is only about making a chosen zone explicit. The row layout, the GPS label logic, the click listener, the amount formatting and the plate all stay untouched. The comment above the time code in `bindView` becomes false as written, so I shorten it to point at the helper, which now documents the zone rule. I also mend the file header, which lists what a row is filled with, so that it mentions the optional zone.

Two worked examples, using a consumeTime of 1700000000000 ms (2023-11-14 22:13:20 UTC) on a phone set to UTC+8. Today, and after the change with no zone set, the row reads "2023-11-15 06:13". After the change with the display zone set to UTC, it reads "2023-11-14 22:13 UTC". With `TimeZone.getTimeZone("GMT+08:00")` it reads "2023-11-15 06:13 GMT+08:00", the same clock time as the default but now labelled.

On edge cases: a null argument to either the constructor or the setter is valid and restores default behaviour. It is not an error. `TimeZone` is mutable, and the adapter keeps the reference it is given. A host that changes the raw offset of that same object would see the change on the next bind. That matches how the setter is meant to be used, so I do not copy it. Records at a daylight-saving boundary are handled per record, because `inDaylightTime` is asked about each record's own `Date`.

A test should pin down three things. First, with the two-argument constructor, the formatted text for a fixed millisecond value equals what a plain `SimpleDateFormat` with the default zone produces, with no suffix. Second, with UTC as the display zone, the same value gives "2023-11-14 22:13" followed by a space and the zone's short name, regardless of the device default. Third, calling the setter with null after a zone was set returns the output to the unlabelled default form, and the getter reports what was last set.

@@ -1,6 +1,7 @@
 /*
  * Binds each EtcTrafficRecordBean into a row of the consumption list, reusing recycled row views
- * and filling time, entry and exit, amount and plate. A GPS label appears only for records whose
+ * and filling time (in an optional display time zone), entry and exit, amount and plate. A GPS
+ * label appears only for records whose
  * gpsStatus is 1. Tapping it starts an external map activity by explicit class name and passes the
  * record's plate number.
  */
@@ -22,11 +23,38 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrafficRecordAdapter extends ListBaseAdapter<EtcTrafficRecordBean> {
 
+    // Zone used to show consumeTime; null keeps the device's default zone and adds no label.
+    private TimeZone displayTimeZone;
+
     public TrafficRecordAdapter(Context context, List<EtcTrafficRecordBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Builds the adapter with consumption times shown in the given zone instead of the device's
+     * default one; passing null behaves like the two-argument constructor.
+     */
+    public TrafficRecordAdapter(Context context, List<EtcTrafficRecordBean> items,
+                                TimeZone displayTimeZone) {
+        super(context, items);
+        this.displayTimeZone = displayTimeZone;
+    }
+
+    /**
+     * Changes the zone consumption times are shown in; null restores the device's default zone.
+     * Rows bound after the call use the new zone, so the host refreshes the list to redraw the
+     * rows already on screen.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
     }
 
     @Override
@@ -71,11 +99,8 @@
             }
         });
 
-        // consumeTime is taken as milliseconds since the epoch and shown in the default locale and
-        // time zone.
-        Date consumeTime = new Date(record.getConsumeTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        consumeTimeTxt.setText(sdf.format(consumeTime));
+        // consumeTime is taken as milliseconds since the epoch; formatConsumeTime picks the zone.
+        consumeTimeTxt.setText(formatConsumeTime(record.getConsumeTime()));
         inboundTxt.setText(record.getInbound());
         outboundTxt.setText(record.getOutbound());
         // String.format fills the resource's placeholder with getConsumeAmount, so that
@@ -85,4 +110,22 @@
         consumeAmountTxt.setText(moneyStr);
         plateTv.setText(record.getPlateNumber());
     }
+
+    /**
+     * Formats consumeTime (milliseconds since the epoch) as "yyyy-MM-dd HH:mm" in the default
+     * locale. Without a display zone the device's default zone is used and nothing is appended;
+     * with one, the time is shown in that zone followed by a space and its short name, so it is
+     * not mistaken for local time.
+     */
+    private String formatConsumeTime(long consumeTimeMillis) {
+        Date consumeTime = new Date(consumeTimeMillis);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        if (displayTimeZone == null) {
+            return sdf.format(consumeTime);
+        }
+        sdf.setTimeZone(displayTimeZone);
+        String zoneName = displayTimeZone.getDisplayName(
+                displayTimeZone.inDaylightTime(consumeTime), TimeZone.SHORT, Locale.getDefault());
+        return sdf.format(consumeTime) + " " + zoneName;
+    }
 }
